The announcement list never recognises its own end. It asks for 20 announcements at a time, yet pulling up after the last ones have arrived still sends another request, and the user gets a spinner and then nothing, with no hint why. We want the list to stop offering to load more once a page comes back with fewer rows than were asked for. If the user got there by loading more, tell them briefly that there are no more announcements; a list that fits in the first page should stay quiet. A refresh that finds a full first page must allow loading more again.

The screen fetches announcements through initData, which asks noticeList for the current page with a size of 20. On success it either replaces the adapter data when page is 1 or appends to it, and then ends the matching indicator. That is all it does with the answer. The number of rows in noticeListBean.data.list is never looked at, so the success path cannot tell a full page from the last one or from an empty one.

The effect is easy to follow with 45 announcements. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today the third answer is appended, finishLoadmore runs, and the gesture is as available as before. The next pull probably asks for page 4, which should come back empty; appending nothing and closing the spinner is all the user sees. Each further pull costs another request and still explains nothing.

The size of the returned page is the cheapest signal available. The request already states how many rows it wants, so fewer rows than that means the server has run out. The bean may also carry a total, but I don't know that it does, and the row count needs nothing beyond what onSuccess already handles. This does rest on the server honouring the requested size. If it capped pages below 20, every page would look like the last, so that is worth checking once against the real service.

The safer-looking alternative is to stop only when a page is completely empty. It would survive such a cap, but it keeps one pointless pull for nearly every list, including the common short one where everything fits on page 1. I prefer the comparison with the requested size. To keep the request and the comparison from drifting apart, the 20 becomes a constant, PAGE_SIZE, that both use. The value sent stays 20.

For stopping, I use the refresh layout's own setEnableLoadmore switch. Leaving the gesture on and refusing inside the listener would still open the footer only to close it again. The switch is set after finishRefreshing or finishLoadmore has been called, so the running indicator is told to end before the gesture goes away. Because it is set from each current answer, not just turned off once, a refresh that brings a full first page turns it back on without a separate reset. If a refresh fails, onSuccess does not run and the switch stays as the last good answer left it, which fits the rows still on screen.

Turning the gesture off silently would leave the user wondering why pulling no longer works, so a short toast says there are no more announcements. It appears only when the answer belongs to a page after the first. With 5 announcements in total, page 1 brings 5 rows: the gesture goes off and nothing is announced, since the user has not asked for more. With 45, page 3 brings 5 rows: they are appended, the gesture goes off and the toast shows once. I also skip the toast when the activity is finishing, as it would otherwise pop up over whatever screen comes next.

Late answers need care. The page counter is shared, and the branch in onSuccess reads its value at the time the answer arrives. If a refresh sets page back to 1 while a request for page 3 is still out, that older answer must not decide whether the refreshed list has ended. initData already keeps requestPage for the failure path, so I compare it with page and update the switch only when they agree. Which branch handles the rows is left as it is; this work concerns the end of the list only. The comment on requestPage has to speak of both callbacks, since success now reads it too.

Two boundaries deserve attention. With exactly 40 announcements, page 2 is full, so loading stays on; page 3 then comes back with 0 rows, the gesture goes off and the toast appears. That one extra request is unavoidable with a row count alone. The other is a missing list: onSuccess hands data.list straight to the adapter today, so my check must not introduce a failure of its own by calling size on null. I count it as a page without rows.

Callers are not affected. The shop's main screen opens this activity through getNewIntent with its id, and that contract does not change. The wording of the toast sits in a constant in the class, because a string resource would reach into another file. The class comment also gets a sentence on when loading more stops, since it describes paging.

A test should pin down the boundary on both sides: 20 rows on page 1 leave loading more available and 19 switch it off without a toast. It should also cover a short page 2 that appends its rows and shows the toast, an empty page 2 that does the same with no new rows, and a refresh after the end whose full first page makes loading more possible again. An answer for page 2 that arrives after page has returned to 1 should leave the switch alone.

@@ -2,8 +2,10 @@
  * Lists announcements for the id passed as the "bid" extra, 20 per page, with pull-to-refresh and
  * load-more. onCreate reads the id and sets up the list, whose first refresh fires the first
  * request. getData moves the shared page counter, and initData fetches that page, replacing the
- * adapter data for page 1 and appending otherwise. Tapping a row opens a dialog with the item's
- * title, text and creation time, formatted by mSimpleDateFormat.
+ * adapter data for page 1 and appending otherwise. A page with fewer rows than asked for is taken
+ * as the last one, and load-more stays off from then until a refresh brings a full first page.
+ * Tapping a row opens a dialog with the item's title, text and creation time, formatted by
+ * mSimpleDateFormat.
  */
 package cn.ralvefen.otwooshop.main.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,11 +37,21 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 /**
  * 描述：公告列表
  */
 public class AnnouncementActivity extends BaseActivity {
+    /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown once when loading more reaches the end of the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多公告了";
+
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
     @BindView(R.id.recycler_view)
@@ -147,10 +160,31 @@
         }
     }
 
+    /**
+     * Whether the list ends with this page. A missing list counts as a page without rows.
+     */
+    private boolean isLastPage(List<?> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Turns the load-more gesture off after the last page, and on again after a full one, such as
+     * the first page of a later refresh.
+     */
+    private void updateLoadMore(int loadedPage, List<?> list) {
+        boolean lastPage = isLastPage(list);
+        mRefreshLayout.setEnableLoadmore(!lastPage);
+        // A list that fits in the first page needs no message, because nobody asked for more.
+        // Nor does a screen that is already closing.
+        if (lastPage && loadedPage > 1 && !isFinishing()) {
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
-        // Kept so onFailure can check whether page still refers to this request.
+        // Kept so both callbacks can check whether page still refers to this request.
         final int requestPage = page;
-        MainHttp.get().noticeList(String.valueOf(mBid), page, 20, new Bean01Callback<NoticeListBean>() {
+        MainHttp.get().noticeList(String.valueOf(mBid), page, PAGE_SIZE, new Bean01Callback<NoticeListBean>() {
             @Override
             public void onSuccess(NoticeListBean noticeListBean) {
                 // Chooses replace or append from page's value when the response arrives.
@@ -160,6 +194,11 @@
                 } else {
                     mAdapter.appendData(noticeListBean.data.list);
                     mRefreshLayout.finishLoadmore();
+                }
+                // Runs after the indicator is ended. An answer that page has moved away from does
+                // not tell where the current list ends, so it is left out.
+                if (requestPage == page) {
+                    updateLoadMore(requestPage, noticeListBean.data.list);
                 }
             }
 
